The wide-crop Glide transformation takes a width and a height in its constructor, but the crop always comes out 2:1. The values are stored and never read, so a caller asking for 4:3 or a square still gets a 2:1 strip. They also live in static fields, so each new instance overwrites the last. The crop should follow the ratio given to each instance, keeping 2:1 when no usable ratio is given. Glide's disk cache should also keep crops of different ratios apart, so a cached 2:1 result is never served for another ratio.

Today the transformation centre-crops the incoming bitmap to Glide's requested output size and hands it to `wideCrop`. That method ignores everything about the instance and calls `scaleBitmap(source, 800, 400)`. The second constructor assigns `GlideChangTransform.width` and `GlideChangTransform.height`, but nothing reads those fields afterwards. Whatever ratio a caller passes, the result is always the largest centred 2:1 region. The constructor looks like an option that does something, and it does nothing at all.

There is a second problem in the same lines. Because the fields are `static`, building one transformation with 300×200 and another with 100×100 leaves both sharing the last pair written. That is harmless only because nobody reads them. The moment the crop starts honouring them, two instances would quietly interfere with each other. So the fields have to become per-instance `final` fields before they can carry the ratio.

The crop logic itself already handles any ratio. `scaleBitmap` takes `newWidth` and `newHeight`, looks only at their relationship, and has separate branches for wide, tall and square targets. The feature only needs the instance's ratio to reach `scaleBitmap` instead of the literals. I pass the ratio into `wideCrop` as two extra parameters and leave `wideCrop` static. It stays a pure function of its inputs, and `transform` supplies `width` and `height` from the instance. `scaleBitmap` stays public and unchanged, so any code that calls it directly keeps its behaviour.

The default must stay exactly what the one-argument constructor produces today, because existing users of `GlideChangTransform(Context)` rely on 2:1. I name the default as two constants, 800 and 400, and have the one-argument constructor delegate to the two-argument one with them. The numbers are the same ones `wideCrop` passes today, so the arithmetic inside `scaleBitmap` for default users is identical down to the float values.

Next is what to do with bad input. Today any value is accepted because it is thrown away, so a caller passing 0 and 0 gets a 2:1 crop. If I let a zero through, `scaleBitmap` would compute a zero or infinite scale. `createBitmap` would then get a zero dimension, throw, and the caught exception would turn into a null bitmap. That is worse than today. Infinity leads to the same dead end, while NaN falls through to a square crop.

I could throw `IllegalArgumentException` from the constructor. That would turn a call that works now into a crash, and it would not match the rest of the file, which tolerates problems rather than raising them. So anything that is not a positive, finite pair falls back to the 2:1 default. The check is written as `width > 0 && height > 0` plus two `Float.isInfinite` tests. NaN fails the `> 0` comparison on its own, so it falls back without a special case.

A worked example: a 900×900 bitmap after the centre crop, with the transformation built as `(context, 300, 200)`. Under the present lines the target is 800:400, so `scale` is 2 and `yscale` is 450. Since 900 > 450, `h` becomes 450 and `ys` is 225, giving a 900×450 region. Under the new lines the target is 300:200, so `scale` is 1.5 and `yscale` is 600. Since 900 > 600, `h` becomes 600 and `ys` is 150, giving a 900×600 region, which is the 3:2 the caller asked for.

A square request, `(context, 100, 100)`, on a 900×600 bitmap goes down the equal branch. Because `w > h`, `w` becomes 600 and `xs` is 150, giving a 600×600 region instead of today's 2:1 cut. With `(context, 0, 0)` the fallback applies, and the result matches the present 800:400 behaviour exactly.

The cache is the part that would otherwise bite. `updateDiskCacheKey` is empty, so every instance contributes nothing to Glide's key for the transformed resource on disk. With a fixed ratio that is only sloppy. With configurable ratios it becomes a real bug: the same image loaded once as 2:1 and once as 3:2 would hash to the same transformed key, and whichever was written first would be served for both. I add a stable identifier for the class plus the two floats to the digest. The identifier is the fully qualified class name encoded with Glide's `Key.CHARSET`, and the floats are packed big-endian through an eight-byte `ByteBuffer`. Both calls are plain Glide and JDK.

This does change the disk key for existing default-ratio users, since the digest now receives bytes where it received none. Transformed entries already on disk will simply miss once and be rebuilt. Nothing else stored depends on the key.

Glide's in-memory cache compares transformations with `equals` and `hashCode`, which this class probably still inherits from `Object`. That means instances never match each other there: fewer hits, but no wrong hits. I leave it alone because it is not needed for correctness of the ratio. The two new imports, `com.bumptech.glide.load.Key` and `java.nio.ByteBuffer`, come with the change.

Comments that would become false need mending. The header says the region always has a 2:1 ratio, and the note inside `wideCrop` says only 800:400 matters. Both now describe the configurable ratio and its default. The worked examples inside `scaleBitmap` describe a scale of 2 and remain true for that input.

A test should pin down four things. First, the default and the one-argument constructor still produce 900×450 from a 900×900 source. Second, `(300, 200)` produces 900×600 and `(100, 100)` on 900×600 produces 600×600. Third, zero, negative, NaN and infinite arguments all fall back to the 2:1 result rather than returning null. Fourth, two instances with different ratios feed different bytes into the digest, while two instances with the same ratio feed identical bytes.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that first centre-crops the image to the requested output size, then cuts
- * out the largest centred region with a 2:1 width-to-height ratio. scaleBitmap chooses that region
+ * out the largest centred region with a fixed width-to-height ratio. The ratio comes from the width
+ * and height given to the constructor and is 2:1 (800:400) when none is given or when either value
+ * is not a positive, finite number. scaleBitmap chooses that region
  * from the target ratio alone. It trims height when the source is taller than the ratio allows,
  * otherwise it trims width, and it returns the cropped region at its own pixel size without
  * rescaling it.
@@ -12,35 +14,49 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideChangTransform extends BitmapTransformation {
-    private static float height;
-    private static float width;
+    private static final String ID = "com.xiao.globteam.app.myapplication.utils.GlideChangTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    //未指定比例时使用的默认宽高（2:1）
+    private static final float DEFAULT_WIDTH = 800;
+    private static final float DEFAULT_HEIGHT = 400;
+
+    private final float height;
+    private final float width;
 
     public GlideChangTransform(Context context) {
-        
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     public GlideChangTransform(Context context, float width, float height) {
-        GlideChangTransform.width = width;
-        GlideChangTransform.height = height;
+        // Only the ratio matters; a zero, negative, NaN or infinite value falls back to 2:1.
+        if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = DEFAULT_WIDTH;
+            this.height = DEFAULT_HEIGHT;
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return wideCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        return wideCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), width, height);
     }
 
-    private static Bitmap wideCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap wideCrop(BitmapPool pool, Bitmap source, float ratioWidth, float ratioHeight) {
         if (source == null) return null;
-        // Only the ratio 800:400 matters here; the output keeps the pixel size of the cropped
-        // region.
-        return scaleBitmap(source, 800, 400);
+        // Only the ratio ratioWidth:ratioHeight matters here; the output keeps the pixel size of
+        // the cropped region.
+        return scaleBitmap(source, ratioWidth, ratioHeight);
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, float newWidth, float newHeight) {
@@ -100,6 +116,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Different ratios must not share a cached result.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(width).putFloat(height).array());
     }
 }
